The rule that decides the recovery text and whether the recovery block shows exists twice. It is written out once when the page's view is created and again in the method that refreshes it after sign-in. If someone changes one copy and forgets the other, a freshly created page and a refreshed page show different text. The rule should live in one place, and behaviour must stay the same.

When the view is created, onCreateView looks up content5 and linRecover and reads SplashPhoneKid.sessionActive. With an active session it shows the assistant_msginfopin text and sets the block to GONE. Otherwise it shows assistant_msginfopin2 and sets the block to VISIBLE. It logs the flag under the "SplashFragment" tag and logs any exception the same way. refreshRecoverText repeats every step with the same ids, strings, log calls and catch clause. The comment on the onCreateView copy even calls it the "Same logic as refreshRecoverText", and refreshRecoverText's javadoc points back to onCreateView. Neither copy is the single source, so a new message or a different visibility rule has to be changed in both.

I want onCreateView to call refreshRecoverText once the layout is inflated. That is safe because refreshRecoverText works through the rootView field, and onCreateView assigns that field on its first line. The fragment is already attached at that point, so getString succeeds as it does today. Moving the logic the other way, into a new helper that takes the root view, would also work. But refreshRecoverText is already public, and the sign-in task probably calls it on the sixth page after a session starts. Keeping it as the single home of the rule avoids a new member and leaves that caller as it is.

Error handling stays the same. Today, a layout without content5 or linRecover throws a NullPointerException inside the inline try block, which is logged as e.toString() under "SplashFragment" before the rest of onCreateView continues. refreshRecoverText wraps the same code in the same try/catch with the same log call, so the exception is still logged and swallowed, and the remaining setup steps still run. Almost every layout passed through newInstance lacks these ids, so this path is the common one. Its log output must not change, and it does not. The order of steps in onCreateView also stays the same, because the call sits exactly where the inline block was.

Two examples. With sessionActive true and a layout that has both views, the current code logs "true", sets content5 to the pin message and hides linRecover. The new path logs "true", sets the same text and hides the same block. With a layout such as welcome_fragment00 that lacks content5, both versions log the exception text once and go on to the heading6 and content6 block. A test should inflate a layout with the recovery views for both values of sessionActive and check the text and visibility right after creation. It should then flip the flag, call refreshRecoverText, and check that the page follows.

Two comments need fixing. The comment above the inline block goes, and a short one at the call explains why it is there. The javadoc of refreshRecoverText says it works "the same way onCreateView does", which becomes circular. It should describe the rule itself, say that onCreateView uses it, and keep the warning about calling it before the view exists.

@@ -116,24 +116,9 @@
             Log.d( "SplashFragment", e.toString() );
         }
 
-        try {
-            TextView perm = (TextView) rootView.findViewById(R.id.content5);
-            LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.linRecover);
-            // Same logic as refreshRecoverText. With an active session the pin message is shown
-            // and the recovery block is hidden; otherwise the other message is shown and the block
-            // is made visible.
-            boolean refresh = SplashPhoneKid.sessionActive;
-            Log.d( "SplashFragment",String.valueOf(refresh) );
-            if (refresh) {
-                perm.setText(getString(R.string.assistant_msginfopin));
-                ll.setVisibility(View.GONE);
-            } else {
-                perm.setText(getString(R.string.assistant_msginfopin2));
-                ll.setVisibility(View.VISIBLE);
-            }
-        }catch(Exception e){
-            Log.d( "SplashFragment", e.toString() );
-        }
+        // rootView is already set, so the shared rule can fill the recovery text and block; it
+        // logs and skips the step when the layout lacks those views.
+        refreshRecoverText();
 
         try{
             TextView finishText = (TextView) rootView.findViewById(R.id.heading6);
@@ -359,9 +344,12 @@
         }
     };
     /**
-     * Rereads SplashPhoneKid.sessionActive and updates the recovery text and block the same way
-     * onCreateView does. Call it only after the view exists: before onCreateView rootView is null,
-     * and the exception is only logged.
+     * Reads SplashPhoneKid.sessionActive and updates the recovery text and block. With an active
+     * session the pin message is shown and the recovery block is hidden; otherwise the other
+     * message is shown and the block is made visible. onCreateView calls it once the layout is
+     * inflated, and it may be called again later when the session state changes. Call it only
+     * after the view exists: before onCreateView rootView is null, and the exception is only
+     * logged.
      */
     public void refreshRecoverText() {
         try {
